The messaging tests cover reading, replying, forwarding and deleting the server's message, but the only test of writing a fresh message from the inbox checks the refusal when no recipient is picked. Nothing checks that a new message with recipients actually reaches the server. A fault in the plain compose path, such as a wrong subject or a lost recipient list, would go unnoticed. We want a case that writes a new message from the inbox, picks Sam Ortiz and Lee Chen, sends it, and confirms that the server holds exactly users 102 and 103 under the typed subject.

Today the suite reaches the compose form in two ways. Reply and forward go through `sendFromTheMessage`. That helper opens the server's message, presses the given button, opens the contacts picker, taps each named user, presses Apply and then Send. The inbox's own compose button is used only in `sendWithNoRecipientIsRefused`. That test types "Site access" as the subject, presses Send with no recipients, and checks the toast and that the subject field is still shown. So the path where a user writes a new message, picks recipients and sends it successfully is never tested. `runJobUntil` is never run for a subject without an RE: or FW: prefix.

I want one new test that covers this path the same way the reply and forward tests cover theirs. It opens compose from the inbox, sets a subject, picks "Sam Ortiz" and "Lee Chen", sends, and runs the transport job until `HeldWork.recipients(server, subject)` equals `Set.of(102, 103)`. I pick both users, like the forward test, rather than one. The existing lines only say that the pair together maps to users 102 and 103. They do not say which name is which id, so expecting a one-element set would be a guess.

The steps from "open the contacts picker" to "press Send" are the same for every compose form, whichever way it was opened. They currently live inside `sendFromTheMessage` after the reply or forward click. I could copy those six or so lines into the new test, but then the picker steps would exist twice and could drift apart. Instead I split them into their own helper that takes the user names, and `sendFromTheMessage` calls it after pressing its button. The reply and forward tests then run exactly the same clicks and waits as before.

The same goes for opening compose from the inbox. `sendWithNoRecipientIsRefused` clicks `messaging_list_button_compose` and waits for `messaging_compose_subject`. The new test needs the identical two steps, so they move into a small helper and both tests call it. The refusal test keeps all of its checks unchanged: the exact toast text "Add at least one recipient." and the `isShown()` assertion on the subject field.

The typed subject is now shared by two tests. I give it a constant next to `SUBJECT`, with the existing value "Site access", so the refusal test types the same text as before. The new test looks the message up on the server by that exact string. The subject javadoc says replies and forwards are found by prefixed subject. The new constant's comment explains that a fresh message carries no prefix, so it is found under the subject as typed.

Here is the difference on one input. Take compose with subject "Site access" and users "Sam Ortiz" and "Lee Chen". Under the present lines nothing exercises it: `HeldWork.recipients(server, "Site access")` is never queried, and a broken send would pass the suite. Under the new lines the job keeps running until that call returns {102, 103}. If the client dropped one recipient, or sent the message under another subject, the condition would never hold and `runJobUntil` would not be satisfied. The reply input is unchanged. `sendFromTheMessage(messaging_read_button_reply, "Sam Ortiz")` still taps the subject, waits for and clicks the reply button, and then performs the same picker clicks through the new helper. It still ends with the server holding {102, 103} for "RE: Ladder inspection due".

There are edge cases to consider. The refusal test sends with no body, and the only refusal it shows is about recipients. So a subject plus recipients is probably enough for a new message to be accepted, but that still has to be confirmed when the test first runs against the server. The new helper starts by waiting for `messaging_compose_button_contacts`. That wait was already in place after the reply and forward clicks, and it is harmless after opening compose from the list, where the button should already be present.

The file's header comment describes the server result each test waits for, and the class javadoc lists what Dana does. Both would be incomplete once a new message joins reply and forward. I update them to say that a new message must also reach users 102 and 103, and that Dana also writes one. The statement that the no-recipient test stays on the device remains true and stays.

@@ -2,9 +2,9 @@
  * Checks the messaging screen against one message held by the test server. Before each test the
  * inbox is opened and must list that message's subject. The transport job sends the screen's
  * actions, and each test runs the job until the server's held state shows the result. That result
- * is the message marked read or deleted for user 101, or a reply or forward whose recipients are
- * users 102 and 103. The no-recipient test stays on the device and checks only the toast and that
- * the compose form is still shown.
+ * is the message marked read or deleted for user 101, or a reply, forward or new message whose
+ * recipients are users 102 and 103. The no-recipient test stays on the device and checks only the
+ * toast and that the compose form is still shown.
  */
 package com.sollaren.customappbuilder.messaging;
 
@@ -27,13 +27,19 @@
 
 import cabserver.HeldWork;
 
-/** Messaging: Dana reads, answers, forwards and deletes the server's message and is refused a send with no recipient. */
+/** Messaging: Dana reads, answers, forwards and deletes the server's message, writes a new one, and is refused a send with no recipient. */
 public class MessagingTest extends ModuleScreenCase {
     /**
      * Subject of the server's message; replies and forwards are found on the server by this
      * subject with an RE: or FW: prefix.
      */
     private static final String SUBJECT = "Ladder inspection due";
+
+    /**
+     * Subject typed into a new message composed from the inbox; such a message carries no prefix,
+     * so the server holds it under this subject as typed.
+     */
+    private static final String NEW_SUBJECT = "Site access";
 
     private MessagingActivity screen;
 
@@ -74,14 +80,23 @@
 
     @Test
     public void sendWithNoRecipientIsRefused() throws Exception {
-        screen.findViewById(R.id.messaging_list_button_compose).performClick();
-        awaitOn(screen.getWindow().getDecorView(), () -> screen.findViewById(R.id.messaging_compose_subject) != null);
-        ((EditText) screen.findViewById(R.id.messaging_compose_subject)).setText("Site access");
+        openCompose();
+        ((EditText) screen.findViewById(R.id.messaging_compose_subject)).setText(NEW_SUBJECT);
         // Sending with a subject but no recipients must be refused with a toast, and the subject
         // field still showing means the screen stayed on compose.
         screen.findViewById(R.id.messaging_compose_button_send).performClick();
         assertEquals("Add at least one recipient.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.messaging_compose_subject).isShown());
+    }
+
+    @Test
+    public void newMessageReachesTheChosenRecipients() throws Exception {
+        // A message written from the inbox must leave the server holding exactly users 102 and 103
+        // under the typed subject, with no RE: or FW: prefix.
+        openCompose();
+        ((EditText) screen.findViewById(R.id.messaging_compose_subject)).setText(NEW_SUBJECT);
+        pickRecipientsAndSend("Sam Ortiz", "Lee Chen");
+        runJobUntil(TransportJob.TAG, () -> HeldWork.recipients(server, NEW_SUBJECT).equals(Set.of(102, 103)));
     }
 
     @Test
@@ -102,6 +117,17 @@
         // previous step is handled.
         awaitOn(screen.getWindow().getDecorView(), () -> screen.findViewById(button) != null);
         screen.findViewById(button).performClick();
+        pickRecipientsAndSend(users);
+    }
+
+    /** Opens the compose form from the inbox and waits for its subject field. */
+    private void openCompose() throws Exception {
+        screen.findViewById(R.id.messaging_list_button_compose).performClick();
+        awaitOn(screen.getWindow().getDecorView(), () -> screen.findViewById(R.id.messaging_compose_subject) != null);
+    }
+
+    /** From an open compose form, picks the users in the recipients screen and sends. */
+    private void pickRecipientsAndSend(String... users) throws Exception {
         awaitOn(screen.getWindow().getDecorView(), () -> screen.findViewById(R.id.messaging_compose_button_contacts) != null);
         screen.findViewById(R.id.messaging_compose_button_contacts).performClick();
         // Each name is tapped in the recipients screen, and Apply then hands the picks to the
